The app posts two kinds of notification, an ongoing status that stays in the shade and a one-shot reminder, but both go through the single "Reminder" channel. On Android O and later a user cannot silence or hide the persistent status without losing reminders too, and older versions rank the status like any other notification. There is also no way to take down the ongoing status alone; the only choices are the reminder alone or everything the app has posted. The two kinds should be separately controllable, and each should be removable on its own.

Right now the constructor creates one channel, id "1", named "Reminder" at IMPORTANCE_LOW, and postCustomNotification always builds with `new NotificationCompat.Builder(context, "1")`. The onGoing flag only switches auto-cancel, the ongoing flag, whether id 0 is cancelled first and which notification id is used: 1 for the ongoing post, 0 for the one-shot. So the persistent status and the reminder are the same thing as far as the system's notification settings are concerned. A user who goes into the app's notification settings on O or later sees one "Reminder" entry, and turning it off removes both. On the other hand, the ongoing status is exactly what a user is likely to want to demote or hide, while keeping reminders.

The program calls postCustomNotification(text, false) and then postCustomNotification(text, true) on the same builder, so both kinds really do appear together and really do share the channel today. This is a real gap in what the class is for, not a hypothetical one.

I want the ongoing status in its own channel. The one-shot reminder keeps channel "1", because that channel is already named "Reminder" and the system remembers the user's settings for it by id. Moving reminders to a new id would quietly throw away any choice a user has already made. The status gets a new channel "2", "Cache status", also at IMPORTANCE_LOW. The constructor repeats channel creation on every construction, and that is harmless for an existing id. Creating "2" every time is just as harmless. Because two channels are now created the same way, I move the three channel calls into a small private helper marked with @TargetApi for O. That needs an import of android.annotation.TargetApi. The helper is only reached inside the existing SDK_INT check. To use it I have to assign notificationManager before the helper calls, which the current branch already does before createNotificationChannel.

I considered simply raising the importance of channel "1" or adding a parameter for the channel id. The first does nothing for existing installs, because the system keeps the stored importance of an existing channel. The second pushes a platform detail onto callers who already say what they mean with onGoing. Deriving the channel from onGoing keeps the public signature and both existing calls unchanged.

Channels do nothing before O, so the ongoing builder also gets CATEGORY_STATUS and PRIORITY_LOW. That way older versions sort the status below other notifications. I also set setOnlyAlertOnce(true), since the status is reposted on id 1 whenever its text changes, and setShowWhen(false), because a timestamp on a standing status means nothing. The one-shot builder gets CATEGORY_REMINDER and otherwise keeps the default priority it has today. Auto-cancel and ongoing stay exactly as they are, and so do the content view, the text placed into R.id.size and the PendingIntent to MainActivity.

The ids 0 and 1 and the channel ids now appear in several places, so I name them as private constants. The reminder id becomes REMINDER_NOTIFICATION_ID (0) and the status id becomes STATUS_NOTIFICATION_ID (1), with the same values as before. The comment above the notify calls stays true as written. cancelById keeps its name and its behaviour, cancelling id 0. I add a public method that cancels only id 1, so a caller can drop the status and leave a pending reminder in place. Today the only way to remove the status is cancelAllNotification, which also takes the reminder with it. Its javadoc mirrors the one on cancelById.

Take postCustomNotification("12 MB", true). Today it is posted on id 1 in channel "1", with no category and default priority before O. With the new lines it is posted on id 1 in channel "2", with CATEGORY_STATUS, PRIORITY_LOW, alert-once and no timestamp. postCustomNotification("12 MB", false) still cancels id 0 and posts on id 0 in channel "1", now tagged CATEGORY_REMINDER. On a device upgrading while an ongoing notification from the old code is showing, the next ongoing post uses the same id 1. It therefore replaces the old one, even though the channel differs, and no duplicate is left behind.

The edge case to keep in mind is a user who had already muted channel "1" to get rid of the persistent status. After this, the status shows up in the new low-importance channel, and they will need to mute "Cache status" instead. That is the point of the separation, and the reminder channel keeps their setting.

A test on an O or later device or emulator should check several things. Both channels should exist after construction. An ongoing post should land in channel "2" and a one-shot in channel "1". The new cancel method should remove id 1 and leave id 0 alone, and cancelById should still leave id 1 alone. On a pre-O device the ongoing notification should carry PRIORITY_LOW and CATEGORY_STATUS.

@@ -5,6 +5,7 @@
  */
 package cache.optimize.cleancache.clearcache.cachecleaner.clean.clear.boost.booster.junk.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,17 +23,22 @@
     private NotificationManager notificationManager;
     private Context context;
 
+    private static final String REMINDER_CHANNEL_ID = "1";
+    private static final String STATUS_CHANNEL_ID = "2";
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+    private static final int STATUS_NOTIFICATION_ID = 1;
+
 
     public NotificationBuilder(Context context){
         this.context = context;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            // On Android O and later every post needs a channel; creating channel "1" again with
-            // the same id keeps the existing channel, so repeating it on each construction is
-            // harmless.
-            NotificationChannel notificationChannel = new NotificationChannel("1", "Reminder", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("Reminder des");
+            // On Android O and later every post needs a channel; creating a channel again with
+            // the same id keeps the existing channel and the user's settings for it, so repeating
+            // it on each construction is harmless. The one-shot reminder keeps channel "1"; the
+            // ongoing status has its own channel so each can be muted on its own.
             notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createChannel(REMINDER_CHANNEL_ID, "Reminder", "Reminder des");
+            createChannel(STATUS_CHANNEL_ID, "Cache status", "Ongoing cache size in the status bar");
         }else{
             notificationManager = (NotificationManager) context.   getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -45,22 +51,35 @@
         PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
         mContentView.setTextViewText(R.id.size,title);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
+        // The ongoing status and the one-shot reminder go to separate channels, so muting one
+        // leaves the other alone.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                onGoing ? STATUS_CHANNEL_ID : REMINDER_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.cache_noti_icon);
         // An ongoing notification cannot be swiped away and stays after a tap; a one-shot
         // notification closes when tapped.
         builder.setAutoCancel(!onGoing);
         builder.setOngoing(onGoing);
+        if(onGoing){
+            // The status is reposted whenever its text changes; only the first post may alert,
+            // and it sorts below other notifications on versions without channels.
+            builder.setCategory(NotificationCompat.CATEGORY_STATUS);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setOnlyAlertOnce(true);
+            builder.setShowWhen(false);
+        } else {
+            builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        }
 
         builder.setContent(mContentView);
         builder.setContentIntent(mainPendingIntent);
         // Id 1 holds the ongoing notification and id 0 the one-shot; posting again with the same
         // id replaces that notification.
         if(onGoing){
-            notificationManager.notify(1,builder.build());
+            notificationManager.notify(STATUS_NOTIFICATION_ID,builder.build());
         } else {
             cancelById();
-            notificationManager.notify(0,builder.build());
+            notificationManager.notify(REMINDER_NOTIFICATION_ID,builder.build());
         }
 
     }
@@ -69,7 +88,13 @@
      * Removes only the one-shot notification; the ongoing one on id 1 stays.
      */
     public void cancelById(){
-        notificationManager.cancel(0);
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+    }
+    /**
+     * Removes only the ongoing status notification; the one-shot on id 0 stays.
+     */
+    public void cancelStatusNotification(){
+        notificationManager.cancel(STATUS_NOTIFICATION_ID);
     }
     /**
      * Removes both notifications, along with any other notification this app has posted.
@@ -78,4 +103,11 @@
         notificationManager.cancelAll();
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, CharSequence name, String description) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription(description);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 }
